When a swipe is released, the carousel finishes the slide in an AsyncTask. Its background half reads the flipper and the shared image references off the UI thread. Meanwhile a new drag can start and move the same images while the old slide is still publishing frames, and a tap goes into the same queue. A scroll speed below 1 never finishes. Tap handling also makes a pointless trip through a background thread.

I want the whole slide to run on the UI thread, and gestures that begin before a slide finishes should be ignored. Any speed should end the slide, and detaching the view mid-slide should leave the images whole.

Today the view finishes a swipe with ScrollToLastTask or ScrollToNextTask, both AsyncTask subclasses. Their doInBackground calls getCurrentView, getDisplayedChild, getNextView and getLastView. Those read the flipper's children from a worker thread, and the results are assigned into the shared fields ivCurr, ivNext, ivLast and currentAdImgIndex. The loop then adds speed[0] to a copy of mScrollDistanceX, publishes every value up to vfWidth and sleeps SLEEP_TIME between them. Only onProgressUpdate and onPostExecute touch the images, and they do so on the UI thread. ClickItemTask follows the same pattern: its background half does nothing but refresh those references.

The trouble comes from the class header comment's own description of the shared state: the touch code, the tasks and the cycle all share ivCurr, ivNext, ivLast, xNext, xLast and currentAdImgIndex. Nothing stops a second ACTION_DOWN and ACTION_MOVE from arriving while the first slide's progress updates are still queued. The move handler reassigns ivCurr and the neighbours and scrolls them by the finger, and queued onProgressUpdate calls scroll whichever views those fields now point at. A tap in that window becomes a ClickItemTask that waits behind the slide on the task executor. By then the click may report a view that has already changed. There is also the loop condition: it only ends once the distance exceeds vfWidth, so a crollSpeed of 0 or less spins forever on a worker thread.

My approach is to keep the slide on the UI thread as a Runnable that the view posts to its own message queue, one step per message. ScrollToLastTask and ScrollToNextTask become Runnable implementations. Their execute method now takes an int. It refreshes the references on the UI thread at release time, stores the speed and the start distance, records itself as the slide in progress and posts itself. Each run adds the speed. If the distance has passed vfWidth it calls onPostExecute with vfWidth; otherwise it calls onProgressUpdate with the distance and posts itself again SLEEP_TIME later.

The progress and completion methods keep their names and bodies. I only drop their @Override annotations, because nothing is overridden any more. Boxing lets run pass an int to the Integer varargs and Integer parameters. The places that start these tasks probably call execute with crollSpeed and with the tapped view's tag. That is why I keep an execute method with that argument, so those calls compile unchanged.

I considered folding both directions into one class with a direction flag, and also a Handler loop on mHandler. The two classes already mirror each other, and their completion bodies differ in which neighbour ends up visible and which offset is reset, so keeping them separate means far less rewriting of logic that works. Posting through the view rather than mHandler also avoids depending on init having created the Handler. A drag cannot start before init has added children anyway, but the view's own queue is the natural owner of its frames.

The second half of the change blocks overlapping gestures. A new field mSlideTask holds the running slide or null. On ACTION_DOWN, onTouch records in mIgnoreGesture whether a slide is still running. Any event returns true at once while that flag is set or while a slide runs. The flag is needed because a gesture that begins during a slide can outlive it. Without the flag, the ACTION_MOVE arriving after the slide ends would compute xMove minus an xDown that startAndUseAnimation has reset to 0. The image would then jump by the whole raw x position. With the flag, that whole gesture is dropped and the next ACTION_DOWN clears it. Returning true still keeps the event stream flowing to the image.

Each onPostExecute clears mSlideTask as its first statement. Everything after that runs in the same UI message, so no touch can slip in between clearing it and the view switch, the mark update, startAndUseAnimation and recoverCycle. The first touch after that message sees the carousel already settled on the new child.

ClickItemTask loses its AsyncTask base. Its execute takes the TaskItemModel, refreshes the three references and calls onPostExecute directly. The listener's onClick therefore now runs inside the ACTION_UP dispatch instead of a message later, which a caller might notice if its onClick is slow. The references still have to be refreshed, because a tap with no preceding move would otherwise meet null fields. Its javadoc, which talks about the background, has to be rewritten.

The speed guard is Math.max(1, speed). A positive speed behaves exactly as before. Zero or a negative value now steps one pixel per frame instead of never finishing. Callers of setCrollSpeed can observe that difference, though only for values that used to hang.

Detachment needs care, because a posted slide can be left pending. I override onDetachedFromWindow to deal with it before the existing try block. If mSlideTask is set, it removes the callback and clears the field. It then puts the three images back the way ClickItemTask does: current visible, neighbours gone, all offsets 0. The neighbour references are safe to use there because execute assigned them before posting. It restores lInAnim and lOutAnim, which the drag had stripped, clears the drag fields and calls recoverCycle. The old code would have let the task finish and resume cycling, so I keep the cycle from staying paused after a detach.

One example: mScrollDistanceX 200, speed 100, vfWidth 1080. Before, the worker published 300, 400 up to 1000 about a millisecond apart, broke at 1100 and returned 1080. Now the same values are applied, but each as its own UI message posted SLEEP_TIME after the previous step ran. The ninth run computes 1100, sees it exceeds 1080 and calls onPostExecute with 1080. A drag of 1200 on the same width goes straight to completion on the first run, as the old loop did.

A second example: with crollSpeed 0 and the same drag of 200, the old loop never got past 200, kept publishing 200, and the images stayed half-moved. Now the step is 1, so the slide runs through 201 up to 1080 and completes.

Some comments must follow the change. The class header no longer says an AsyncTask finishes the slide and mentions that gestures are ignored mid-slide. SLEEP_TIME's javadoc now describes the delay between posted frames. The ScrollToLastTask javadoc says its frames are shown on the UI thread. The android.os.AsyncTask import goes, since nothing uses it. The sleep helper stays; it is no longer called from these tasks.

A test should pin down several things. A release past SLIDE_DISTANCE leaves the flipper on the neighbouring child once the posted frames run. An ACTION_DOWN and ACTION_MOVE sent before that point change neither the scroll of the current image nor the displayed child. A tap after the slide reaches onClick synchronously. setCrollSpeed(0) still completes a slide. The existing calls to init, stopAutoCycle, getVfWidth and startAutoCycle(0, 100, true) are untouched by any of this.

@@ -2,16 +2,17 @@
  * An image carousel built on ViewFlipper. The images passed to init become children, and a Timer
  * advances one image every mSliderDuration milliseconds by posting to a Handler. A touch drag
  * scrolls the current image together with its two neighbors. On release, the neighbor offsets
- * decide whether an AsyncTask finishes the slide to the next or previous child, or whether the
- * gesture counts as a tap whose TaskItemModel tag goes to the listener. A swipe pauses the cycle
- * timer, and recoverCycle restarts it 3000 ms later. The touch code, the tasks and the cycle share
+ * decide whether a task posted to the view's own message queue finishes the slide to the next or
+ * previous child on the UI thread, or whether the gesture counts as a tap whose TaskItemModel tag
+ * goes to the listener. Gestures that begin while a slide is still finishing are ignored. A swipe
+ * pauses the cycle timer, and recoverCycle restarts it 3000 ms later. The touch code, the tasks and
+ * the cycle share
  * ivCurr, ivNext, ivLast, xNext, xLast and currentAdImgIndex; init must run first because it
  * creates the Handler, sets animation durations and adds the children.
  */
 package com.md.videokernal.show;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -38,9 +39,17 @@
 	private static final String TAG = "ViewFlipperSliderView";	
 
 	/**
-	 * Milliseconds slept between frames of the scroll tasks.
+	 * Milliseconds between the frames that the scroll tasks post to the view's message queue.
 	 */
 	private static final int SLEEP_TIME = 1;
+	/**
+	 * The slide that is still finishing after a release, or null; touches are ignored while set.
+	 */
+	private Runnable mSlideTask = null;
+	/**
+	 * Set on ACTION_DOWN when a slide is still finishing, so the rest of that gesture is ignored.
+	 */
+	private boolean mIgnoreGesture = false;
 	private float xDown, xUp,xMove;
 	private int vfWidth;
 	private ImageView ivCurr,ivNext,ivLast;
@@ -189,6 +198,14 @@
 	private OnTouchListener onTouchListener =new OnTouchListener() {			
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// A gesture that starts while a slide is finishing is dropped as a whole, so its moves
+			// cannot fight the posted frames over ivCurr, ivNext and ivLast.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				mIgnoreGesture = (mSlideTask != null);
+			}
+			if (mIgnoreGesture || (mSlideTask != null)) {
+				return true;
+			}
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// With no list or a single image, a drag does nothing and the release counts as a
@@ -308,31 +325,38 @@
 	};
 
 	/**
-	 * Completes a rightward drag. For example, with mScrollDistanceX 200, speed 100 and vfWidth
-	 * 1080, it publishes frames 300 through 1000, stops at 1100, and then snaps to vfWidth.
-	 */
-	class ScrollToLastTask extends AsyncTask<Integer, Integer, Integer> {
-		@Override
-		protected Integer doInBackground(Integer... speed) {
+	 * Completes a rightward drag on the UI thread, one posted frame at a time. For example, with
+	 * mScrollDistanceX 200, speed 100 and vfWidth 1080, it shows frames 300 through 1000, stops at
+	 * 1100, and then snaps to vfWidth.
+	 */
+	class ScrollToLastTask implements Runnable {
+		private int mSpeed;
+		private int mDistance;
+
+		void execute(int speed) {
 			ivCurr = (ImageView) getCurrentView();
 			currentAdImgIndex = getDisplayedChild();
 			ivNext = getNextView(currentAdImgIndex);
 			ivLast = getLastView(currentAdImgIndex);
-			int xDistance = mScrollDistanceX;
-			while (true) {
-				xDistance = xDistance + speed[0];
-				if (xDistance > vfWidth) {					 
-					break;
-				}
-				// publishProgress hands each step to onProgressUpdate on the UI thread; the
-				// background loop only counts and sleeps.
-				publishProgress(xDistance);	
-				sleep(SLEEP_TIME);
-			}    				
-			return vfWidth;		 			
+			// A step below 1 pixel would never reach vfWidth.
+			mSpeed = Math.max(1, speed);
+			mDistance = mScrollDistanceX;
+			mSlideTask = this;
+			post(this);
 		}
 
 		@Override
+		public void run() {
+			mDistance = mDistance + mSpeed;
+			if (mDistance > vfWidth) {
+				onPostExecute(vfWidth);
+				return;
+			}
+			// Each step runs on the UI thread and the next one is posted SLEEP_TIME ms later.
+			onProgressUpdate(mDistance);
+			postDelayed(this, SLEEP_TIME);
+		}
+
 		protected void onProgressUpdate(Integer... xDistance) {
 			// The previous image reaches offset 0 exactly when the distance equals vfWidth.
 			xLast = vfWidth-xDistance[0];
@@ -340,8 +364,9 @@
 			ivLast.scrollTo(xLast, 0);	
 		}
 
-		@Override
 		protected void onPostExecute(Integer xDistance) {
+			// The slide is done, so touches are accepted again.
+			mSlideTask = null;
 			xLast = vfWidth-xDistance;
 			ivCurr.scrollTo(-xDistance,0);
 			ivLast.scrollTo(xLast, 0);
@@ -371,34 +396,40 @@
 	 * Mirror of ScrollToLastTask: the current image moves left by a positive scroll while the next
 	 * one moves from -vfWidth toward 0.
 	 */
-	class ScrollToNextTask extends AsyncTask<Integer, Integer, Integer> {
-		@Override
-		protected Integer doInBackground(Integer... speed) {
+	class ScrollToNextTask implements Runnable {
+		private int mSpeed;
+		private int mDistance;
+
+		void execute(int speed) {
 			ivCurr = (ImageView) getCurrentView();
 			currentAdImgIndex = getDisplayedChild();
 			ivNext = getNextView(currentAdImgIndex);
 			ivLast = getLastView(currentAdImgIndex);
-			int xDistance = mScrollDistanceX;
-			while (true) {
-				xDistance = xDistance + speed[0];
-				if (xDistance > vfWidth) {					 
-					break;
-				}
-				publishProgress(xDistance);	
-				sleep(SLEEP_TIME);
-			}    				
-			return vfWidth;		 			
+			mSpeed = Math.max(1, speed);
+			mDistance = mScrollDistanceX;
+			mSlideTask = this;
+			post(this);
 		}
 
 		@Override
+		public void run() {
+			mDistance = mDistance + mSpeed;
+			if (mDistance > vfWidth) {
+				onPostExecute(vfWidth);
+				return;
+			}
+			onProgressUpdate(mDistance);
+			postDelayed(this, SLEEP_TIME);
+		}
+
 		protected void onProgressUpdate(Integer... xDistance) {
 			xNext = -vfWidth+xDistance[0];
 			ivCurr.scrollTo(xDistance[0], 0);
 			ivNext.scrollTo(xNext, 0);	
 		}
 
-		@Override
 		protected void onPostExecute(Integer xDistance) {
+			mSlideTask = null;
 			xNext = -vfWidth+xDistance;
 			ivCurr.scrollTo(xDistance,0);
 			ivNext.scrollTo(xNext, 0);
@@ -423,19 +454,18 @@
 	}
 
 	/**
-	 * Only refreshes the view references in the background; onPostExecute restores positions,
+	 * Refreshes the view references and then, still inside the touch event, restores positions,
 	 * reports the click, and resumes the cycle when there is more than one image.
 	 */
-	class ClickItemTask extends AsyncTask<TaskItemModel, Void, TaskItemModel> {
-		@Override
-		protected TaskItemModel doInBackground(TaskItemModel... params) {
+	class ClickItemTask {
+		void execute(TaskItemModel item) {
 			ivCurr = (ImageView) getCurrentView();
 			currentAdImgIndex = getDisplayedChild();
 			ivNext = getNextView(currentAdImgIndex);
 			ivLast = getLastView(currentAdImgIndex);
-			return params[0];			 			
-		}
-		@Override
+			onPostExecute(item);
+		}
+
 		protected void onPostExecute(TaskItemModel result) {
 			ivCurr.setVisibility(View.VISIBLE);
 			ivNext.setVisibility(View.GONE);
@@ -749,6 +779,23 @@
 
     @Override
 	protected void onDetachedFromWindow() {
+		// A slide still finishing is dropped and the images are put back at offset 0 with the
+		// flip animations restored, so the view is whole when it is attached again.
+		if (mSlideTask != null) {
+			removeCallbacks(mSlideTask);
+			mSlideTask = null;
+			ivCurr.setVisibility(View.VISIBLE);
+			ivNext.setVisibility(View.GONE);
+			ivLast.setVisibility(View.GONE);
+			ivCurr.scrollTo(0, 0);
+			ivLast.scrollTo(0, 0);
+			ivNext.scrollTo(0, 0);
+			setInAnimation(lInAnim);
+			setOutAnimation(lOutAnim);
+			xNext=xLast=0;
+			xMove=xUp=xDown=0;
+			recoverCycle();
+		}
 		// An IllegalArgumentException thrown while ViewFlipper detaches is swallowed, so removing
 		// the view does not throw.
 		try{
